The validation report lists every invalid event and every event with invalid actions, however many there are. When a mapping file is badly broken, one mistake can repeat across a large number of entries. Both the report and the debug output that echoes it then become too long to read comfortably.

Please let whoever creates the file logger limit how many numbered entries each block lists. A shortened block must say how many entries it leaves out, so nobody mistakes it for the full list. Negative limits should be rejected. Code that sets no limit must get exactly the report it gets today.

The report has two numbered blocks, and both are written by plain loops. One loop goes over `invalidEvents` and the other over `eventActionsResult.invalidActions`, and neither has a stopping point other than the end of its collection. Every line also goes through `writeLogLine`, which passes it to `Tracer.d` when debug logging for the tag is enabled, as well as to the writer. The length of the report and the length of the debug output therefore both grow with the number of broken entries. For someone fixing a mapping, the first few entries often reveal the pattern, and the rest mostly get in the way.

The limit belongs on the logger, because it concerns how the result is presented and not what the validation found. I add a second constructor parameter, `maxListedEntries`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The validation action in this program constructs the logger with only the application and uses the returned path, so that call still compiles and still means a full listing. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that constructs the class. A parameter on `log` would be the other candidate, but `log` comes from the `ValidationResultLogger` interface, and a limit on a text file has no place in that contract.

A shortened list is only safe if it admits to being short. Otherwise a reader could fix the listed events and assume the job is done. After each loop I call a small helper, `writeOmittedCount`, which subtracts the limit from the size of the collection and writes one line if the difference is positive. Keeping this in one helper gives both blocks the same wording. The line goes through `writeLogLine` like every other line, so the debug output carries the same notice as the file.

Take five invalid events, A to E, and a limit of 2. The present loop writes entries 1 to 5, one line for each event. With the limit, `take(2)` yields A and B, so the block has "1. A" and "2. B", followed by "... and 3 more not listed" and then the END line. With the default, `take` returns all five events in the same order. The helper computes 5 minus `Int.MAX_VALUE`, which is negative, so it writes nothing and the block is the same as today.

The boundaries need some care. When the limit equals the number of entries, the difference is 0 and no notice appears, which is right because nothing is left out. A limit of 0 is allowed and is useful for a brief report: each block that is written keeps its frame, the first block also keeps its heading, and the notice stands in place of the entries. A negative limit has no sensible meaning, and `take` would throw on it halfway through a report. An `init` check with `require` rejects it at construction, before any file is opened. The subtraction cannot overflow, since both numbers are zero or greater.

The omitted number comes from the size of the collection being listed, not from `totalInvalidEvents`. The condition around the first block uses that count, and the existing comment already warns that it can disagree with the list. The notice describes the list, so the list is the right source for it. I also leave the `invalidEvents` variable itself uncut and shorten only what the loop iterates over. The second block uses the full list to label an event as Invalid, and an event beyond the limit in the first block must still get that label.

The limit counts numbered entries, so in the second block one event is one entry however many actions it has. I do not cut the actions inside an entry, because they are the detail needed to repair that event. The class comment states this, and the comment at the top of the file now mentions the limit and the notice too.

A test should compare the default output with a full listing, and then use a limit below, equal to and above the number of entries in both blocks. It should also cover a limit of 0, the exception for -1, and an event that is left out of the first block but still labelled Invalid in the second.

@@ -2,6 +2,8 @@
  * Writes an EventActionsResult as a readable report to mapping_result.txt and returns that file's
  * path. log writes the summary counts first, then a numbered block of invalid events and a
  * numbered block of events with invalid actions. Each block is framed by START and END lines.
+ * A block lists at most maxListedEntries entries and then states how many it leaves out; by
+ * default every entry is listed.
  * Every line goes through writeLogLine, and the writer is closed in finally even when a write
  * throws.
  */
@@ -17,9 +19,26 @@
 import java.io.File
 import java.io.FileWriter
 
-class ValidationResultFileLogger(val application: Application): ValidationResultLogger {
+/**
+ * [maxListedEntries] limits the numbered entries in each block, so a badly broken mapping still
+ * gives a readable report. In the invalid actions block one event is one entry, and its actions
+ * are always written in full. With 0, a block holds only the number of entries left out.
+ */
+class ValidationResultFileLogger @JvmOverloads constructor(
+    val application: Application,
+    private val maxListedEntries: Int = NO_LIMIT
+): ValidationResultLogger {
     companion object {
         private const val LOG_TAG = "ValidationResult.FILE"
+
+        /** Lists every entry in each block. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxListedEntries >= 0) {
+            "maxListedEntries must not be negative: $maxListedEntries"
+        }
     }
 
     /**
@@ -33,6 +52,17 @@
         }
 
         writer.write("\n$line")
+    }
+
+    /**
+     * Ends a shortened block with the number of entries it leaves out. Writes nothing when all
+     * entries are listed.
+     */
+    private fun writeOmittedCount(writer: BufferedWriter, totalEntries: Int) {
+        val omittedEntries = totalEntries - maxListedEntries
+        if (omittedEntries > 0) {
+            writeLogLine(writer, "    ... and $omittedEntries more not listed")
+        }
     }
 
     /**
@@ -94,9 +124,10 @@
                 writeLogLine(writer, "Invalid Events List:")
 
                 var line = 1
-                for (invalidEvent in invalidEvents) {
+                for (invalidEvent in invalidEvents.take(maxListedEntries)) {
                     writeLogLine(writer, "    ${line++}. $invalidEvent")
                 }
+                writeOmittedCount(writer, invalidEvents.size)
 
                 writeLogLine(writer, "********************END**********************\n\n")
             }
@@ -107,7 +138,7 @@
                 writeLogLine(writer, "********************START********************")
                 val log = StringBuilder()
                 var line = 1
-                for (entry in eventActionsResult.invalidActions) {
+                for (entry in eventActionsResult.invalidActions.entries.take(maxListedEntries)) {
                     val event = entry.key
                     val actionList = entry.value
                     // An event also listed in invalidEvents is labelled Invalid, so it can appear
@@ -133,6 +164,7 @@
                     writeLogLine(writer, log.toString())
                     log.clear()
                 }
+                writeOmittedCount(writer, eventActionsResult.invalidActions.size)
                 writeLogLine(writer, "********************END**********************")
             }
 
